The notification settings screen reads the notification state only when it resumes. If the user blocks or unblocks the app's notifications while the screen stays visible, for example from the notification shade or from system settings beside it in split screen, the push row keeps showing the old state until the next resume. A settings screen that contradicts the system is misleading. On Android versions that announce such changes, the screen should follow them for as long as it is visible. Older versions should keep today's behaviour, and returning from system settings must still refresh the row.

The only place where this fragment asks for fresh data is `onResume`, which calls `mViewModel.checkPushNotificationSettings()`. The existing comment there describes the intended case: the user taps the push row, leaves for the screen that `FirebaseUtil.openNotificationSettings` opens, changes something and comes back. That path works, because leaving and returning always ends in a resume.

The cause of the stale row is the assumption that every change happens while the fragment is paused. A notification can be long-pressed in the shade and the app's notifications turned off right there, and pulling down the shade does not pause the activity. In split screen on Android 10 and later, the app and the system settings can both be resumed at once. In both cases the system state changes, no `onResume` follows, and nothing else in the fragment asks the view model to look again.

Take a device on API 33 with notifications enabled and this screen open. The user opens the shade, blocks the app and closes the shade. Under the present code the last check is the one from the original resume, so the layout goes on showing notifications as enabled. With the new code the system sends `ACTION_APP_BLOCK_STATE_CHANGED`, the receiver calls `checkPushNotificationSettings()`, and the bound layout should follow, presumably through the same LiveData that the resume check updates.

On a device on API 27 the same sequence gives the same result before and after. The system has no such broadcast there, `canObserveNotificationState()` compares 27 with `Build.VERSION_CODES.P`, which is 28, and returns false, so nothing is registered. The row is corrected at the next resume, as it is today. I accept that limit, because the alternative for those versions is polling, which is a poor trade for a settings screen.

I considered listening for window focus instead, since the window usually regains focus when the shade closes. That would cover older versions too, but it answers a different question. In split screen, focus returns only when the user touches our window again, so the row would stay wrong for exactly as long as the user is looking at both halves. The broadcast arrives when the state actually changes, and it needs no guess about how the user made the change.

The choice of lifecycle callbacks matters more than it first appears. Registering in `onResume` and unregistering in `onPause` would look symmetrical with the existing check, but before Android 10 only one activity in split screen is resumed. While the user operates the settings half, our half is paused yet fully visible, and that is the moment when the broadcast is sent. `onStart` and `onStop` match visibility, so that is the pair I use.

This pairing also leaves no gap. `onStart` runs before `onResume`, so the receiver is already registered when the resume check runs, and a change between the two is caught by one or the other. Anything that happens while the fragment is stopped is missed by the receiver but picked up by the check on the next resume. That is why the resume check has to stay on every version, and its comment needs to say which window it now covers. The description at the top of the file also needs to mention the second source of updates.

The intent carries the new blocked state as an extra, and it would be possible to pass that value on. I prefer to ignore it and have the view model read the state again. The view model already owns the decision about what counts as enabled, and that may depend on more than the app-wide switch. Feeding it a value from the intent would create a second source that could disagree with the first, while an extra read costs very little.

I listen for two actions, one for the app as a whole and one for a single channel. The system page for an app normally offers both switches, and `checkPushNotificationSettings()` may well take a channel into account; that still has to be checked in the view model. If it looks only at the app-wide state, a channel broadcast merely triggers a read that gives the same answer, which is harmless.

Registration and unregistration must stay balanced, because unregistering a receiver that was never registered throws `IllegalArgumentException`. Both helpers go through the same version check, and the SDK level cannot change while the process runs, so they always agree. The context is the same between `onStart` and `onStop`, so `requireContext()` returns the object that the receiver was registered on. The two actions are sent by the system and, as far as I know, are protected, so the rule about exported flags for dynamic receivers on newer versions should not apply to a filter that contains only these two.

A test should launch the fragment on API 28 or higher, change the state behind the view model without leaving the started state, deliver the broadcast to the receiver, and assert that the row shows the new value without another resume. A second test should move the fragment to stopped and back to resumed, and assert that there is no exception and that the resume check still refreshes the row. A third, on API 27, should go through start and stop to pin down that nothing is registered or unregistered there.

@@ -3,10 +3,18 @@
  * NotificationSettingsViewModel, and it configures and shows the activity's action bar while the
  * fragment exists. Tapping the push row calls FirebaseUtil.openNotificationSettings. On every
  * resume it asks the view model to re-read the notification state, so the layout reflects changes
- * made elsewhere.
+ * made elsewhere. From API 28 on it also listens, while started, for the system broadcasts that
+ * announce that the app or one of its channels was blocked or unblocked, so a change made while
+ * the screen stays visible is shown without a resume.
  */
 package com.cyroDor.views.settings.notifications
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +34,17 @@
     private lateinit var mBinding: NotificationSettingsFragmentBinding
     private val mViewModel: NotificationSettingsViewModel by viewModels()
     private var mToolbar: ActionBar? = null
+
+    /**
+     * Receives the system broadcasts about this app's notification state. The blocked state in the
+     * intent is ignored on purpose, so the view model stays the only place that decides whether
+     * push notifications count as enabled.
+     */
+    private val mNotificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            mViewModel.checkPushNotificationSettings()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,6 +78,15 @@
     }
 
     /**
+     * Registering here rather than in onResume keeps the screen current while it is visible but
+     * paused, such as next to the system settings in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerNotificationStateReceiver()
+    }
+
+    /**
      * The action bar is hidden only when the fragment itself is destroyed, not when just its view
      * is torn down.
      */
@@ -66,6 +94,29 @@
         super.onDestroy()
         // Hides action bar on top of fragment
         mToolbar?.hide()
+    }
+
+    /**
+     * The system sends the block state broadcasts from API 28 on. On older versions the check in
+     * onResume is the only source of updates.
+     */
+    private fun canObserveNotificationState(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    private fun registerNotificationStateReceiver() {
+        if (!canObserveNotificationState()) return
+
+        val filter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        }
+        requireContext().registerReceiver(mNotificationStateReceiver, filter)
+    }
+
+    private fun unregisterNotificationStateReceiver() {
+        if (!canObserveNotificationState()) return
+
+        requireContext().unregisterReceiver(mNotificationStateReceiver)
     }
 
     private fun setupBinding() {
@@ -78,8 +129,14 @@
     override fun onResume() {
         super.onResume()
         // Rechecking on each resume picks up a notification change made while the fragment was
-        // paused, such as after returning from the screen opened by the push row.
+        // stopped and its receiver unregistered, such as after returning from the screen opened by
+        // the push row.
         mViewModel.checkPushNotificationSettings()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterNotificationStateReceiver()
     }
 
     /**
